On the nickname screen the text field stays editable while the update request is in flight. If the user keeps typing after tapping complete, the server receives one value but the screen hands a different value back to the settings page, so the nickname shown there no longer matches what was saved. Pressing back during the request also drops the result even though the server may still accept the change. The nickname reported back should always be exactly the one that was submitted, and the user should not be able to change or abandon it mid-submission.

When the complete button is tapped, the click handler validates `editNick.getText().toString()` through `CheckInputUtils.getInstance().judgenick`. It then switches the button to "提交中…", makes it unclickable and calls `updateNickname()`. That method reads the field a second time to build the `postUpdateProfile` call. When the request succeeds, `onSuccess` reads the field a third time to fill the "nick" extra in the result bundle, and sets that bundle as the result with `ConstantData.NICKCHANGE_RESULT_CODE`.

The field is read three times because it stays live. Only the button is locked during the request. `editNick` remains enabled, so the user can keep typing, delete characters or paste something else while the network call runs. Whatever the field holds when `onSuccess` fires is what the settings page receives, and that page opens this screen for a result with `NICKCHANGE_REQUEST_CODE`. It probably displays the returned "nick" extra directly.

Here is a concrete case. The user types "小明", taps complete, and while the request is pending types "123". The server stores "小明", but the bundle carries "小明123". The settings page now shows a nickname the server never saw, and the mismatch lasts until the profile is loaded again. The value passed back also never went through `judgenick`, so it can be something the validator would have rejected.

The cleanest cure is to read the field once, at the moment of validation, and carry that single string through the whole submission. The click handler takes `nick` from the field and validates that same `nick`. It then hands it to `updateNickname(final String nick)`, which uses it both for the API call and for the bundle in `onSuccess`. The value validated, the value sent and the value reported are then one object, whatever happens to the field afterwards.

Carrying the value alone leaves the screen misleading. The user could still edit the field during submission, see the screen close, and wonder why the typed text vanished. So the field should also be disabled while the request runs and enabled again if it fails, so the user can correct the input after the error toast. This pairs with the existing handling of the button, so I will put the button and field state in one private helper. It takes the nickname being submitted, or null when idle. It stores it in a field `submittingNick`, toggles `editNick.setEnabled` and `btnComplete.setClickable` together, and sets the button text to "提交中…" or "完成". The click handler, `onSuccess` and `onError` each call it instead of repeating the two button lines. The button texts stay exactly as they are today.

Back presses are the second hole. While the request is pending, back currently finishes the activity with no result set. If the server then accepts the change, the settings page never hears of it and keeps showing the old nickname. This has the same root cause: the screen lets the submitted value slip away before it is reported. I will override `onBackPressed` so that while `submittingNick` is not null it shows a short toast asking the user to wait, and otherwise defers to `super.onBackPressed()`. Once `onSuccess` or `onError` clears the state, back behaves as before. This is the one place where the helper's stored value matters beyond the widgets, and it is why the helper keeps a field rather than a bare boolean. A non-null `submittingNick` reads naturally as "a submission of this value is running".

I considered simply disabling the field and keeping the repeated `getText()` calls. That would close the typing race, but it still leans on a widget as the source of truth for a value already sent to the server. Passing the string explicitly is clearer and costs nothing. I also considered adding a separate guard against double taps in the click handler. `setClickable(false)` already blocks repeat taps, so I leave that alone rather than duplicate it.

In `onSuccess`, calling the helper with null re-enables the field and restores the "完成" label just before `finish()`. That matches today's behaviour of resetting the button before finishing. The re-enabled field is never seen because the activity closes straight away. The `setResult` call, the result code, the "nick" key and the "修改成功" toast stay unchanged, so the settings page reads the same key it does now. In `onError` the helper restores the idle state and the error toast still shows `errorMsg` as before.

For the earlier example, the bundle now carries "小明", matching the server. The user cannot type "123" in the meantime because the field is disabled. With ordinary use, typing "小明" and waiting, the result is identical before and after: "小明" is sent and "小明" is returned. If the request fails, the field and button come back with the typed text intact, as they do today for the button.

Nothing outside this screen needs to change. The public `editNick` and `btnComplete` fields keep their names and types, so the ButterKnife binding code that assigns them still compiles and works. The launching page still starts the activity with the same request code and still gets the same result code and extra.

A test should pin down three things. First, that the string placed in the result bundle equals the string passed to `postUpdateProfile`, even if the field text changes between the tap and the success callback. Second, that the field is disabled during submission and enabled again after `onError`. Third, that a back press during submission leaves the activity running, while one after an error finishes it normally.

@@ -29,6 +29,11 @@
     @BindView(R.id.btn_complete)
     public Button btnComplete;
 
+    /**
+     * 正在提交的昵称，提交期间不为空
+     */
+    private String submittingNick;
+
     @Override
     public void initData() {
     }
@@ -47,10 +52,10 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInputUtils.getInstance().judgenick(editNick.getText().toString(), NickSettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    btnComplete.setClickable(false);
-                    updateNickname();
+                String nick = editNick.getText().toString();
+                if (CheckInputUtils.getInstance().judgenick(nick, NickSettingActivity.this)) {
+                    setSubmitting(nick);
+                    updateNickname(nick);
                 }
 
 
@@ -59,16 +64,16 @@
 
     }
 
-    private void updateNickname() {
-        Call<BaseResponse> call = mAPIService.postUpdateProfile(editNick.getText().toString(), "nick");
+    private void updateNickname(final String nick) {
+        Call<BaseResponse> call = mAPIService.postUpdateProfile(nick, "nick");
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(null);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("nick", editNick.getText().toString());
+                // 返回实际提交的昵称，而不是输入框中此刻的内容
+                bundle.putString("nick", nick);
                 intent.putExtras(bundle);
                 setResult(ConstantData.NICKCHANGE_RESULT_CODE, intent);
                 Toast.makeText(NickSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -77,11 +82,33 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(null);
                 Toast.makeText(NickSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定输入框和按钮
+     *
+     * @param nick 正在提交的昵称，为空表示提交结束
+     */
+    private void setSubmitting(String nick) {
+        submittingNick = nick;
+        boolean submitting = nick != null;
+        editNick.setEnabled(!submitting);
+        btnComplete.setClickable(!submitting);
+        btnComplete.setText(submitting ? "提交中…" : "完成");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submittingNick != null) {
+            // 提交未结束时离开会丢失修改结果
+            Toast.makeText(NickSettingActivity.this, "昵称提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
